The carousel actions that carry no data, IapScreen and Tutorial, each spell out their own parcel handling in full, although the two are meant to be identical: one placeholder int written, the same int read and discarded, the existing singleton returned. Writer and reader stay in step only because four separate pieces of code happen to agree. Please have that parcel form described in a single place that both actions rely on. What is written to a parcel, what comes back from it, and the way each action is restored must all stay as they are today.

IapScreen and Tutorial have nothing to save, so each writes the int 1 in writeToParcel and each has a CREATOR whose createFromParcel reads one int, ignores it and returns the object itself. The two CREATOR bodies differ only in the type they name and in where their comments sit. The rule that matters, one int out and one int in, is therefore stated four times: two writers and two readers.

That rule is fragile because a parcel has no field names, only positions. If someone changes the writer in Tutorial and forgets its reader, Tutorial itself still comes back correctly, since its reader ignores the value. The damage lands on whatever is read next from the same parcel, which starts at the wrong offset. The existing comment about keeping writer and reader in step admits the coupling, but it sits in one object only, and nothing ties the two objects together.

I want the write and the read to live next to each other, once. A small extension on Parcel writes the placeholder, and a function beside it builds the creator that consumes it. Both are private and sit above the sealed class, so nothing new is offered to the rest of the program. Each singleton then says only which object it is, and a future action without a payload can follow the same two calls.

The obvious alternative is an intermediate parent type for the singletons, holding writeToParcel. I prefer not to. It would put a new type into a closed hierarchy that other code probably matches on, and it would still leave the creators duplicated, because each concrete class needs its own static CREATOR. A plain generic creator class is closer, but newArray has to produce a real array of the concrete type, and an erased type parameter cannot do that without passing in an array factory as well.

An inline function with a reified type parameter solves that neatly. Inside it, arrayOfNulls knows the concrete type, so newArray(2) for IapScreen gives an IapScreen array holding two nulls, exactly as the present code does. The singleton is passed as a crossinline lambda rather than as a value. CREATOR is initialised while the object itself is being set up, and today the singleton is only looked up when createFromParcel runs. The lambda keeps that timing, so I do not have to reason about initialisation order.

Two things on each object have to stay put. The header comment says actions are read back by class name, and Android does that by finding a static field called CREATOR on the class, so both the name and the @JvmField annotation remain. I also give the property the explicit type Parcelable.Creator of its own object, which states the contract plainly now that the right-hand side is a function call. The carousel metadata holds a nullable CarouselMetaAction, and the loader maps "iap_screen" to CarouselMetaAction.IapScreen; neither use is affected, because the objects and their supertypes are untouched.

Take a parcel into which IapScreen is written, followed by the string "next". At present it holds the int 1 and then the string; createFromParcel consumes the int, returns IapScreen, and a following readString gives "next". With the shared helpers the contents are again 1 and then the string, and the read ends at the same position with the same object. If the int were 0 instead, both forms would still return IapScreen, since the value is never checked. I am keeping it unchecked: rejecting other values would be a new failure that nobody has asked for.

Destination stays out of this. It has a real payload, its string, and its companion already pairs one write with one read, so pushing it through a helper made for actions without data would only blur the distinction. The header comment does need a few more words, because a reader who learns there that the singletons use one placeholder int should also learn where that form is defined. The remark about returning the existing singleton moves to the shared reader, where it now covers both objects.

Tests should pin down the parcel form rather than the helpers. For each singleton, I would write it with a marker string after it, rewind, read through CREATOR, and assert that the result is the same instance and that the marker then reads back intact. A second check should assert that the first int in the parcel is 1. A third should go through writeParcelable and readParcelable, because that is the path that depends on the static CREATOR field being found. Finally, newArray with a small size should return an array of that length whose component type is the concrete action.

@@ -2,12 +2,36 @@
  * Defines the closed set of actions a carousel entry can carry and makes each one Parcelable so it
  * can travel inside UICarouselMetadata, which writes it with writeParcelable and reads it back by
  * class name. Destination carries a string payload, while IapScreen and Tutorial are singletons
- * whose parcel form is one placeholder int.
+ * whose parcel form is one placeholder int, written and read by the two private helpers above the
+ * class.
  */
 package ai.prinolix.photoeditor.home.helpers.carousel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the placeholder int that stands for an action without a payload. The creator built by
+// singletonActionCreator reads it back, so the two must change together.
+private fun Parcel.writeSingletonAction() {
+    writeInt(1)
+}
+
+private inline fun <reified T : CarouselMetaAction> singletonActionCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The placeholder is read and discarded, and the existing singleton is returned rather
+            // than a new instance.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class CarouselMetaAction : Parcelable {
 
@@ -42,22 +66,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int that createFromParcel reads and discards, keeping writer
-            // and reader in step.
-            parcel.writeInt(1)
+            parcel.writeSingletonAction()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<IapScreen> {
-            override fun createFromParcel(parcel: Parcel): IapScreen {
-                parcel.readInt()
-                return IapScreen
-            }
-
-            override fun newArray(size: Int): Array<IapScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<IapScreen> = singletonActionCreator { IapScreen }
     }
 
     object Tutorial : CarouselMetaAction(), Parcelable {
@@ -67,21 +80,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonAction()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Tutorial> {
-            override fun createFromParcel(parcel: Parcel): Tutorial {
-                // The placeholder is read the same way as in IapScreen, and the existing singleton
-                // is returned rather than a new instance.
-                parcel.readInt()
-                return Tutorial
-            }
-
-            override fun newArray(size: Int): Array<Tutorial?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Tutorial> = singletonActionCreator { Tutorial }
     }
 }
